Several help pages in the record screens are long. The stool page has three sections, and the blood pressure page opens with a six-point list. A user who only wants one answer has to scroll past everything else. Tapping a section heading does nothing, so there is no way to fold away what isn't needed.

Tapping a heading should collapse or expand the text (and, on the waist-hip page, the pictures) beneath it, down to the next heading. The heading should show whether its section is open or closed. Every section should start open, so the page first looks as it does now.

The activity builds one flat list of entries for the record type it receives. `getDatas` returns a fresh `ArrayList` of `HeaderItem` and `ContentItem` objects in screen order. `QuestionAdapter` keeps that list in `items` and serves every entry as a row. The section structure lives only in the order of those entries: a header, then one or more content items until the next header. Nothing in the adapter knows about sections. `isEnabled` simply defers to `super.isEnabled`, and no click listener is set on `listView`, so a tap on a header does nothing useful. The page can only be scrolled.

I want headers to act as toggles. A tap on a header should hide or show the content entries that follow it, up to the next header. The heading itself should carry a small cue for its state.

The least intrusive way to do this is to keep the full list untouched and derive a second, visible list from it. `setItems` still receives the list from `getDatas`. It stores it in `items` as before and then rebuilds `visibleItems` by walking the full list once. Each header is always copied across and sets a `hidden` flag from its own `collapsed` state. Content entries are copied only while that flag is false. `getCount` and `getItem` then read from `visibleItems` instead of `items`. Since `getView` already goes through `getItem`, it renders whatever is visible without further change to its content branch.

The collapsed state has to live somewhere. The natural home is the `HeaderItem` itself, as a plain `collapsed` boolean next to `title`. It defaults to false, so a freshly built list shows every section open, exactly as today. I considered keeping a set of collapsed header positions in the adapter instead. Positions in the visible list shift as sections fold, though, so any index would have to be translated back to the full list. Keying state on the header object avoids that bookkeeping. `getDatas` builds new objects on every call, so no state leaks between pages or between the two calls in `onCreate`.

For the tap itself, I set an `AdapterView.OnItemClickListener` on `listView` right after the adapter is attached. It asks the adapter for the item at the tapped position. If that item is a `HeaderItem`, it calls a new `toggleSection` on the adapter. That method flips `collapsed`, rebuilds `visibleItems` and calls `notifyDataSetChanged`. The position the listener receives is a position in the visible list. Because `getItem` now reads `visibleItems`, the lookup is consistent without translation. The listener needs one new import, `android.widget.AdapterView`, placed before `BaseAdapter` to keep the import block sorted.

`isEnabled` currently returns true for every row through the superclass. If content rows stay enabled, they still show a press highlight and deliver clicks that the listener ignores, which suggests they do something. I narrow `isEnabled` so that only headers are enabled. I also override `areAllItemsEnabled` to return false. `ListView` consults that flag to decide whether to check rows one by one, and without it the per-row answer could be skipped. Content rows then become inert text, which matches what they are.

The header needs a visible hint, or users will not discover the behaviour. The header layout is inflated fresh on every call and only its `textView` is filled. Without knowing what else that layout holds, the safest cue is a small triangle appended to the title: `\u25BE` for open and `\u25B8` for closed. I write them as escapes, the same way the file already writes `\u3000` in the heart-rate text. This changes the visible header text on every page, which the task asks for. The underlying `title` strings stay as they are.

The comments need some care. The file-level comment describes the page as a fixed list that is simply shown, so I add a sentence saying that headers fold their sections and that everything starts open. In `getView` the guard comment says the null item is "Only reached when items is null". After the change, `visibleItems` is null exactly when `items` is null, because `rebuildVisibleItems` sets it to null in that case. The statement stays true, but I reword it to say no list has been set, so it fits both fields. The `getCount` comment about zero rows before `setItems` remains accurate. The `getItem` comment about positions within `0..getCount()-1` also stays accurate, since both methods now use the same list. The `onCreate` comment saying the adapter keeps the list from the line above is still true: `items` holds that list and the visible one is derived from it.

Here is the stool page, type 20, as a concrete case. `getDatas` yields six entries: header, content, header, content, header, content. Today `getCount` returns 6 and all six rows render. Under the new code the first layout is identical, also six rows, with each heading ending in the open triangle. Tapping position 2, the 大便颜色 header, marks it collapsed. The rebuild then drops the content entry at full-list index 3, so `getCount` becomes 5 and the rows are header, content, header, header, content. The second heading now ends in the closed triangle. Tapping it again restores six rows.

The BMI page, type 30, shows why the walk has to run until the next header rather than hide one entry. Its first header is followed by three consecutive content items. Collapsing it takes the list from eight rows to five: header, header, content, header, content. All three reference-standard lines disappear together.

On the waist-hip page, type 90, the two image-bearing content items sit under the 测量方法 header. Collapsing that header hides both pictures along with their text. The `recordType == 90` branch in `getView` is untouched and still decides, for any visible content row, whether an image shows.

A few edges are worth checking. A content entry placed before any header would never be hidden, because `hidden` starts false. No case builds such a list today, and always showing it is the right fallback. An unknown type still gives an empty list, so `visibleItems` is empty and the page is blank as before; there is nothing to tap. The collapsed state is not saved across configuration changes. On rotation `onCreate` runs again, `getDatas` builds fresh headers, and every section opens. That seems acceptable for a help page and is simpler than persisting flags in the saved instance state.

Callers need nothing new. The record screens launch this activity with a `type` extra through an intent, and that contract is unchanged. `HeaderItem` and `ContentItem` keep their names and constructors. `HeaderItem` only gains a public field with a false default.

A test should pin down several things. For type 20, the adapter starts with six rows. Toggling the header at visible position 2 leaves five rows, with the second content entry gone and the third header now at visible position 3. Toggling it back restores six. For type 30, collapsing the first header removes exactly three rows. `isEnabled` should be true only at header positions. `getCount` should stay 0 when no list has been set.

@@ -4,7 +4,8 @@
  * ContentItem entries for that type. The list goes to QuestionAdapter, which picks a row layout by
  * each entry's class. When the activity's recordType is 90, the adapter also shows an image chosen
  * by the content item's imageType. A type that matches no case gives an empty list, so nothing is
- * shown.
+ * shown. Tapping a header collapses or expands the content entries under it, up to the next
+ * header; every section starts expanded, and the header text ends with a mark for its state.
  */
 package com.torveria.bodymgr.activity.recording;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,6 +60,17 @@
 		// line above.
 		Log.i("test", "getDatas(recordType):" + getDatas(recordType).size());
 		listView.setAdapter(adapter);
+		// Tapping a header folds or unfolds its section. Content rows are disabled in the
+		// adapter, so only header taps arrive here.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = adapter.getItem(position);
+				if (item instanceof HeaderItem) {
+					adapter.toggleSection((HeaderItem) item);
+				}
+			}
+		});
 	}
 
 	/**
@@ -145,6 +158,8 @@
 
 	public class HeaderItem {
 		public String title;
+		// When true, the content entries after this header, up to the next header, are hidden.
+		public boolean collapsed;
 
 		public HeaderItem(String title) {
 			super();
@@ -155,7 +170,10 @@
 	class QuestionAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
+		// Every entry from getDatas, in order, including those inside collapsed sections.
 		private List<Object> items;
+		// The entries shown now: all headers, plus content whose section is expanded.
+		private List<Object> visibleItems;
 
 		public QuestionAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
@@ -163,24 +181,59 @@
 
 		public void setItems(List<Object> items) {
 			this.items = items;
+			rebuildVisibleItems();
+		}
+
+		/**
+		 * Flips the collapsed state of one header and refreshes the list. The content entries
+		 * that follow it, up to the next header, are hidden while it is collapsed.
+		 */
+		public void toggleSection(HeaderItem header) {
+			header.collapsed = !header.collapsed;
+			rebuildVisibleItems();
+			notifyDataSetChanged();
+		}
+
+		private void rebuildVisibleItems() {
+			if (items == null) {
+				visibleItems = null;
+				return;
+			}
+			visibleItems = new ArrayList<Object>();
+			// Content before the first header, if any, is never hidden.
+			boolean hidden = false;
+			for (Object item : items) {
+				if (item instanceof HeaderItem) {
+					hidden = ((HeaderItem) item).collapsed;
+					visibleItems.add(item);
+				} else if (!hidden) {
+					visibleItems.add(item);
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
 			// Before setItems, or with null items, the list reports zero rows.
-			return items != null ? items.size() : 0;
+			return visibleItems != null ? visibleItems.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Positions come from the list view within 0..getCount()-1. A position outside that
-			// range would make items.get throw.
-			return items != null ? items.get(position) : null;
+			// range would make visibleItems.get throw.
+			return visibleItems != null ? visibleItems.get(position) : null;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return super.isEnabled(position);
+			// Only headers respond to taps; content rows are plain text.
+			return getItem(position) instanceof HeaderItem;
 		}
 
 		@Override
@@ -192,7 +245,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Object item = getItem(position);
-			// Only reached when items is null.
+			// Only reached when no list has been set, so items and visibleItems are null.
 			if (item == null) {
 				return null;
 			}
@@ -201,7 +254,9 @@
 				// header row is therefore never reused for a content entry, or the reverse.
 				convertView = inflater.inflate(R.layout.layout_1027, null);
 				TextView textView = (TextView) convertView.findViewById(R.id.textView);
-				textView.setText(((HeaderItem) item).title);
+				HeaderItem header = (HeaderItem) item;
+				// A trailing triangle shows whether the section is open or folded.
+				textView.setText(header.title + (header.collapsed ? " \u25B8" : " \u25BE"));
 			} else if (item instanceof ContentItem) {
 				convertView = inflater.inflate(R.layout.layout_1079, null);
 				TextView childTextView = (TextView) convertView.findViewById(R.id.childContent);
